The follow button draws its plus icon and its check icon with two identical copies of the same image code. It then checks separately whether there is an icon before adding the gap. A change to icon size or tint has to be made twice, and the gap could drift from the icon. Please have one place draw the icon and its gap, with the button looking exactly as it does today.

Inside the `Row`, a `when` on `presentation.icon` decides what to draw. The `PLUS` and `CHECK` branches each hold a full `Image` call with a null `contentDescription`, a size of 16 dp when `small` is true and 20 dp otherwise, and a tint of `contentColor`. The only difference between them is the drawable, `R.drawable.ic_plus` or `R.drawable.ic_check`. After that `when`, a second condition compares `presentation.icon` with `ProfileFollowButtonIcon.NONE` to decide whether the 4 dp `Spacer` appears. So the question of whether there is an icon is answered twice, and the way an icon looks is written twice.

The real variation is a mapping from the icon enum to a drawable, so I want to express just that. A value called `iconRes`, resolved before the `Box` and right after the `when` that resolves the label, gives `ic_plus` for `PLUS`, `ic_check` for `CHECK` and null for `NONE`. The `Row` then needs one null check around a single `Image` and the `Spacer`. Because this `when` is used as an expression, it has to stay exhaustive, so a new icon value cannot be added without deciding on its drawable here.

I considered a small private composable that takes the drawable id and is called from both branches. That would remove the repeated `Image` arguments, but the separate `NONE` check for the gap would remain, and `small` and `contentColor` would have to be passed along. Putting the drawable id into the presentation data itself is also possible, but that type is probably meant to stay free of resources, so I leave the mapping in the composable, where the label strings are already resolved.

For `PLUS` with `small` true, the present code draws `ic_plus` at 16 dp in `contentColor` and then a 4 dp gap. With the new code, `iconRes` is `R.drawable.ic_plus`, the null check passes, and the same image and gap follow. For `NONE`, the present `when` yields `Unit` and the second condition skips the `Spacer`, so the text has no leading space. With the new code, `iconRes` is null and the whole block is skipped, which gives the same result. `iconRes` is a local `val`, so the compiler smart-casts it to a non-null `Int` for `painterResource`, even inside the content lambda. When the icon changes from `PLUS` to `CHECK`, the same `Image` call now receives a different painter instead of another branch being composed, and nothing visible depends on that.

The comment about tinting speaks of both icons, so it has to describe the single image instead, and the comment about the gap moves next to the `Spacer`. No imports change, because every call involved is already in use. A UI or screenshot test should pin down three cases at both sizes: plus icon with gap, check icon with gap, and the mutual label with neither.

@@ -141,6 +141,13 @@
         ProfileFollowButtonLabel.UNAVAILABLE -> getString(R.string.PippitProfile_Profile_User_Blocked)
     }
 
+    // NONE has no drawable, so neither an icon nor the gap beside it is laid out.
+    val iconRes = when (presentation.icon) {
+        ProfileFollowButtonIcon.PLUS -> R.drawable.ic_plus
+        ProfileFollowButtonIcon.CHECK -> R.drawable.ic_check
+        ProfileFollowButtonIcon.NONE -> null
+    }
+
     // Clipping before background and click handling makes both the fill and the touch ripple
     // follow the rounded shape; the corner radius is 20 dp when small and 26 dp otherwise.
     Box(
@@ -151,34 +158,17 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            when (presentation.icon) {
-                // Both icons are tinted with contentColor, so they switch between white and
+            if (iconRes != null) {
+                // The icon is tinted with contentColor, so it switches between white and
                 // primary together with the text.
-                ProfileFollowButtonIcon.PLUS -> {
-                    val plusId = R.drawable.ic_plus
-                    Image(
-                        painter = painterResource(plusId),
-                        contentDescription = null,
-                        modifier = Modifier.size(if (small) 16.dp else 20.dp),
-                        colorFilter = ColorFilter.tint(contentColor)
-                    )
-                }
-
-                ProfileFollowButtonIcon.CHECK -> {
-                    val checkId = R.drawable.ic_check
-                    Image(
-                        painter = painterResource(checkId),
-                        contentDescription = null,
-                        modifier = Modifier.size(if (small) 16.dp else 20.dp),
-                        colorFilter = ColorFilter.tint(contentColor)
-                    )
-                }
-
-                ProfileFollowButtonIcon.NONE -> Unit
-            }
-            // The 4 dp gap appears only next to an icon, so the MUTUAL label stays centred with no
-            // leading space.
-            if (presentation.icon != ProfileFollowButtonIcon.NONE) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(if (small) 16.dp else 20.dp),
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+                // The 4 dp gap appears only next to an icon, so the MUTUAL label stays centred
+                // with no leading space.
                 Spacer(modifier = Modifier.width(4.dp))
             }
             // Text size follows small in the same way as the icon and corner sizes: 14 sp when
